Asking for the loading popup while it is already up over the same window closes it and builds a whole new one, even when only the message differs or nothing differs at all. Screens that report progress through several messages pay for a layout inflate and a window swap each time, on the main thread. A repeated request with a message for the same window should leave the visible popup up and change only its text. Requests for another window, requests without a message, hiding, and the missing-dialog case should behave as they do now.

Every show path today follows the same route: if `loadingPopup` is showing it is dismissed, then a new one is inflated, stored in the static field and put up with `showAtLocation`. That is right when the popup has to move to another window. It is wasteful when the popup already covers the window being asked for, because the old and the new one then differ at most in one line of text.

The cost falls on the main thread. Each round parses the layout, creates a view tree, removes one window and adds another, and the new window needs its first measure and draw. The order fragment and the order and waybill activities pass a message on each show call, so a run of messages during one operation is probably common. In such a run each message after the first buys nothing but new text, and the swap may also show as a flicker.

So I want a short path ahead of the dismissal: if a popup is up, and it hangs on the window the caller means, set the text and return. What needs care is deciding what "the same window" means, since a wrong yes would leave the user without any popup at all.

Comparing the anchor view alone is not enough. A `Dialog` object can be dismissed and shown again, and it keeps its decor view. If the loading popup was still up when the dialog closed, `isShowing` may go on returning true although its parent window is gone. The view would match, the text would be set on something nobody sees, and the present behaviour of building a fresh popup would be lost. The window token avoids this: a detached view returns null from `getWindowToken`, and a dialog shown again gets a new token. I therefore keep the token of the window the popup was put on and compare by identity. It also means that I hold no additional view in a static field.

The moment at which the token is stored matters too. `showAtLocation` can throw, for example on a bad token, and the catch block swallows that. The popup may then claim to be showing although it never appeared. I store the token only after `showAtLocation` returns, and I clear it before building anything new. After a failed show there is no token to match, so the next call goes through the full dismissal and build just as it does today.

Both show methods need their anchor earlier than now, because the comparison comes before the dismissal. For the dialog path this is the decor view, or null when the dialog or its window is null. For the activity path it is the content frame, looked up only if the activity is not null, so that a null activity still reaches the dismissal and then fails inside the try block. The two lookups thereby leave the try block. They are plain framework getters on live objects, so I accept that rather than wrap them in a handler of their own.

A null message is the other trap. It stands for the text set in the layout, and once a popup has had its text replaced that default is no longer in the view. I could remember the default text in yet another field, but a null message is hardly the busy case. The short path simply declines it and the popup is rebuilt, which gives the same text as today. It declines likewise if the content has no message view.

Take `showLoading(activity, "正在加载")` followed by `showLoading(activity, "提交中")` with no hide between them. Under the present lines the second call finds `isShowing` true, dismisses the popup, and then builds and shows a second one. Under the new lines the content frame's token equals the stored one, the text differs, and a single `setText` finishes the call. If the second message is "正在加载" again, `contentEquals` is true and not even a relayout is requested.

Now take a popup up over the activity, followed by `showLoadingOverDialog(activity, dialog, "提交中")` with an open dialog. The decor view belongs to a different window, its token does not match, and the popup is dismissed and rebuilt over the dialog as before. With a null dialog the anchor is null, so the old popup is dismissed and the new one is stored but never shown, leaving `isShowing` false as it is today.

I considered keeping the popup alive across `hideLoading` as well, which would save the first inflate of each operation. That would hold a view tree, and through it an activity, in a static field after the work is over. Reuse only while the popup is visible has no such price. `hideLoading` drops the token together with the popup, so nothing stays behind from the new field after a normal hide.

Two small differences remain. Re-adding the window today would lift it above another panel opened on the same window in the meantime, whereas a popup that stays up keeps its place in the stack. And a null activity passed along with a dialog that already carries the popup now updates the text instead of closing the popup and failing to inflate. Neither looks like something a caller relies on, though the first deserves a quick check on screens that open other popups.

An instrumented test should show twice on one activity with different messages and check that the content view is the same instance and carries the second text. It should also check that a null message brings back the layout text, that moving between activity and dialog yields a new popup, and that a dialog dismissed and shown again under a live popup gets a visible one. A last case should call `hideLoading` after an update in place and expect `isShowing` to be false.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides one full-screen loading popup through static calls, over an activity's content
- * view or over a dialog's window. Every show path first dismisses any showing popup, then inflates
- * a new one and stores it in the single static field. hideLoading dismisses it and clears the
- * field, and isShowing reads the same field. A popup whose anchor is missing is stored but never
- * shown.
+ * view or over a dialog's window. A show call with a message for the window that already carries
+ * the popup only changes its text. Any other show call dismisses a showing popup, then inflates a
+ * new one and stores it in a static field, with the token of its window beside it. hideLoading
+ * dismisses the popup and clears both fields, and isShowing reads the popup field. A popup whose
+ * anchor is missing is stored but never shown.
  */
 package com.js.client.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,15 @@
 public class LoadingPopupUtil {
     
     /**
-     * Holds at most one popup; each show overwrites it and hideLoading sets it back to null.
+     * Holds at most one popup; each show that builds a new one overwrites it and hideLoading sets
+     * it back to null.
      */
     private static PopupWindow loadingPopup;
+    
+    /**
+     * Token of the window that loadingPopup was shown on, or null if no popup went up.
+     */
+    private static IBinder loadingWindowToken;
     
     /**
      * 显示加载弹窗
@@ -46,6 +54,15 @@
      * and isShowing then returns false.
      */
     public static void showLoadingOverDialog(Activity activity,Dialog dialog, String message) {
+        View decorView = null;
+        if (dialog != null && dialog.getWindow() != null) {
+            decorView = dialog.getWindow().getDecorView();
+        }
+        if (updateInPlace(decorView, message)) {
+            return;
+        }
+        loadingWindowToken = null;
+        
         // 如果已经在显示，先关闭
         if (loadingPopup != null && loadingPopup.isShowing()) {
             // The old popup is only dismissed here; the field is overwritten just below with the
@@ -79,12 +96,11 @@
             loadingPopup.setTouchable(false);
             
             // 在Dialog窗口中央显示
-            if(dialog!=null){
-                if (dialog.getWindow() != null) {
-                    View decorView = dialog.getWindow().getDecorView();
-                    loadingPopup.showAtLocation(decorView,
-                            Gravity.CENTER, 0, 0);
-                }
+            if (decorView != null) {
+                loadingPopup.showAtLocation(decorView,
+                        Gravity.CENTER, 0, 0);
+                // Not reached if the show fails, so a popup that never appeared is not reused.
+                loadingWindowToken = decorView.getWindowToken();
             }
             
         } catch (Exception e) {
@@ -101,6 +117,13 @@
      * @param message 加载文本
      */
     public static void showLoading(Activity activity, String message) {
+        // android.R.id.content is the activity's content frame.
+        View rootView = activity != null ? activity.findViewById(android.R.id.content) : null;
+        if (updateInPlace(rootView, message)) {
+            return;
+        }
+        loadingWindowToken = null;
+        
         // 如果已经在显示，先关闭
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
@@ -129,12 +152,11 @@
             loadingPopup.setTouchable(false);
             
             // 在屏幕中央显示
-            View rootView = activity.findViewById(android.R.id.content);
-            // android.R.id.content is the activity's content frame. If it is absent, the new popup
-            // stays stored but unshown.
+            // If the content frame is absent, the new popup stays stored but unshown.
             if (rootView != null) {
                 loadingPopup.showAtLocation(rootView, 
                     Gravity.CENTER, 0, 0);
+                loadingWindowToken = rootView.getWindowToken();
             }
             
         } catch (Exception e) {
@@ -153,10 +175,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The finally block clears the reference even if dismiss throws.
+                // The finally block clears both references even if dismiss throws.
                 loadingPopup = null;
-            }
-        }
+                loadingWindowToken = null;
+            }
+        }
+    }
+    
+    /**
+     * Changes the text of the showing popup if it is on the anchor's window. Returns false if a
+     * new popup has to be built.
+     */
+    private static boolean updateInPlace(View anchor, String message) {
+        // A null message stands for the text set in the layout, which only a new inflate restores.
+        if (anchor == null || message == null || !isShowing()) {
+            return false;
+        }
+        // A detached anchor has no token, and a dialog that is shown again gets a new one.
+        IBinder token = anchor.getWindowToken();
+        if (token == null || token != loadingWindowToken) {
+            return false;
+        }
+        TextView tvMessage = loadingPopup.getContentView().findViewById(R.id.tv_loading_message);
+        if (tvMessage == null) {
+            return false;
+        }
+        // Setting an equal text would still request a layout pass.
+        if (!message.contentEquals(tvMessage.getText())) {
+            tvMessage.setText(message);
+        }
+        return true;
     }
     
     /**
